The toolbar and the "More" sheet ask whether private chat or all chat is off every time they refresh. Today each of these checks first looks up this user in the conference engine, even though the host's chat setting usually already settles the answer. Most meetings allow chat, so the checks should settle on the setting first and give exactly the same answers as now.

Both `isPrivateChatOFF` and `isChatOff` start with `ConfEngine.user(ConfEngine.myNodeId)`. Only after that do they test the role and compare `ConfEngine.attendeeChatPrivilege`, against `> 2` in the first and `== 4` in the second. The lookup is probably a search through the meeting's user table. The privilege is a plain field. These checks sit under the toolbar widgets and the "More" sheet, which are redrawn often. In the common case, where the host lets attendees chat freely, the privilege alone makes both methods return false. The lookup is wasted there, and it runs twice per refresh when both widgets ask.

The fix is to test the cheap condition first and return early. I considered simply reordering the operands of the existing `&&` chains. That works, but the lookup would still sit in two places with the same role test repeated. I prefer a small private helper that answers whether this user is present and is an attendee. Each public method then reads as its rule: first the privilege, then who I am. The rule and the thresholds stay exactly as they are, so `> 2` and `== 4` are not touched. The conjunction is unchanged because `&&` over these terms is order-independent, provided the lookup has no side effects. It is probably a pure read, but that still has to be checked in `ConfEngine`.

A few cases need thought. When the user is not found (`me == null`), both methods still return false, because the helper keeps the null test. A host or panelist still gets false whatever the privilege is. When the privilege is 3, `isPrivateChatOFF` still goes on to the lookup, because 3 is greater than 2. `isChatOff` returns false right away, because 3 is not 4. No caller-visible result changes, and the names and signatures the widgets call stay the same.

Two examples. With privilege 1 and this user an attendee, both methods today look up the user, find an attendee, then fail the privilege test and return false. With the new code both return false without any lookup. With privilege 4 and this user an attendee, both methods today return true. With the new code they pass the privilege test, do one lookup each, and return true. If this user is the host with privilege 4, both paths return false.

A test should pin the full truth table: privileges 1 to 4, crossed with attendee, non-attendee and missing user. That confirms the early return never hides a true answer. In particular it should cover the boundary at 2 for private chat and the single value 4 for all chat. A second test, if `ConfEngine` allows counting lookups, can assert that no lookup happens when the privilege is at most 2.

@@ -128,16 +128,27 @@
 
     /** An attendee may not chat privately: the host allows only public chat, chat with the host, or none. */
     public boolean isPrivateChatOFF() {
-        ConfEngine.User me = ConfEngine.user(ConfEngine.myNodeId);
-        return me != null && me.role == ConfEngine.ROLE_ATTENDEE && ConfEngine.attendeeChatPrivilege > 2;
+        // The privilege is a plain field; look this user up only when it restricts chat.
+        if (ConfEngine.attendeeChatPrivilege <= 2) {
+            return false;
+        }
+        return isMeAttendee();
     }
 
     // ---- the "More" sheet
 
     /** The host lets attendees chat with no one. */
     public boolean isChatOff() {
+        if (ConfEngine.attendeeChatPrivilege != 4) {
+            return false;
+        }
+        return isMeAttendee();
+    }
+
+    /** This user is in the meeting as an attendee. */
+    private boolean isMeAttendee() {
         ConfEngine.User me = ConfEngine.user(ConfEngine.myNodeId);
-        return me != null && me.role == ConfEngine.ROLE_ATTENDEE && ConfEngine.attendeeChatPrivilege == 4;
+        return me != null && me.role == ConfEngine.ROLE_ATTENDEE;
     }
 
     public boolean isClosedCaptionOn() {
